ManageIUMessages.getMessage can only return fixed sentences. A user is told that a response file was not found or that an undo target is missing, but never which one, so callers must add that themselves or drop it.

Let callers pass an Object array of details as a second argument to getMessage and get back a message that names them. Details must never be lost, even when the tag is unknown or the number of details is unexpected. Values should appear as given, without locale formatting. Calls that pass only a tag must return exactly what they return today.

The messages in this class are complete sentences keyed by tag, and the javadoc of getMessage says plainly that no text substitution takes place. That is fine for a notice such as NO_OP, but many of the tags describe a failure about one particular thing. RESPONSEFILE_NOTFOUND is the clearest case: its text is "Exception: Response file not found", and the name of the file, which is the one fact the user needs, has no way into it.

The cause is the shape of the lookup. It takes a key and returns the indent plus the text. A caller that holds a file name or an instance name can only glue it on after the finished sentence, and each caller would choose its own punctuation for that. Since this class exists to keep the wording in one place, the joining belongs here too.

I want a second form of getMessage that takes the tag and an Object array. I prefer an array to a single String because some failures have two facts worth naming: a response file that cannot be read has both a name and a cause. I also prefer it to a variable argument list, because the file uses raw maps and explicit casts, and an array parameter compiles at whatever language level the build probably uses.

The obvious shortcut is to put placeholders straight into the existing texts. That breaks the promise to present callers: getMessage(RESPONSEFILE_NOTFOUND) would start to show a bare {0}. So the plain texts in errorMsgs stay exactly as they are, and the wordings with places for details live in a second map, detailedMsgs, filled in the same static block right beside the plain texts they belong to. The one-argument method does not touch the second map.

For the substitution itself I use MessageFormat from the standard library rather than a hand-made replace loop. It inserts string arguments without reading them again as patterns, so a file name that contains a brace comes out unharmed. Its cost is that an apostrophe in a pattern has to be doubled. None of the new wordings contains one, but the next person to write one needs to know, so the comment on the map says it.

MessageFormat has another habit that matters here: it formats numbers for the current locale. An Integer of 1200 becomes "1,200" in an English locale, which is wrong for an identifier or a return code. I therefore turn every detail into a string with String.valueOf before formatting. The same step gives a null element a defined result, the text "null".

The number of details needs care. With too few arguments MessageFormat leaves the placeholder visible, and with too many it silently drops the surplus. Neither suits an error message. I compare the number of values with the length of getFormatsByArgumentIndex, which is one more than the highest index the pattern uses, and take the wording only when the two are equal. This way no separate count has to be kept beside each pattern.

When they differ, or when a tag has no detailed wording at all, the details go after the plain message: a colon, then the values separated by commas. That rule also means I do not have to write a second sentence for every tag. Where the detail is simply a cause, the appended form already reads well, so I give special wording only where the detail belongs inside the sentence or where appending it would read badly.

Appending has one awkward spot. The text for TARGET_INSTANCE_FOR_UNDO_NOT_FOUND ends with a period, as does the one for IUDD_INVALID, and a colon straight after a period looks like a mistake. The helper that appends drops one closing period first. Both tags also get a wording of their own, so this only shows when the count does not match.

Take the response file as an example. Today the only possible call, getMessage(RESPONSEFILE_NOTFOUND), gives four spaces and "Exception: Response file not found". That stays. With an array holding "/tmp/install.rsp" the new form gives four spaces and "Exception: Response file /tmp/install.rsp not found". For RESPONSEFILE_READERROR with that name and "Permission denied", the result is "Exception: Error reading the response file /tmp/install.rsp: Permission denied" after the indent; with the name alone, the plain text is used and the result ends in "the response file: /tmp/install.rsp".

An unknown tag behaves in line with what the class promises now. getMessage("FOO") returns the tag behind the indent, and the new form with a single detail "bar" returns "    FOO: bar". A null or empty array means there is nothing to name, so that call simply returns the one-argument result. The new method calls the existing one for every plain text, which keeps the fallback to the tag in a single place.

The usage message carries a reminder that its help switch must stay in step with the real option. The detailed usage wording mentions the same -? switch, so there are now two texts to keep aligned, and I say so next to it. Several other comments speak of one shared map or of a tag showing only its own name; these have to be brought up to date as well, including the one on the constructor.

I leave details that contain line breaks alone. Their later lines will not carry the indent, but altering a caller's text goes against showing values as given, and a caller that wants it otherwise can split the text first. Existing callers probably keep using the one-argument form until someone has a detail to hand over, and nothing forces them to move.

Tests should pin the unchanged one-argument results first, then each detailed wording with the right number of values. After that come the cases that are easy to break: one value where two are expected, two where one is expected, an unknown tag, a null array, an empty array, a null element, an Integer of 1200 shown without a separator, and a value containing "{0}" that comes through literally. A check that every pattern differs from its plain text only by intent is a matter for review, not for a test.

@@ -1,11 +1,14 @@
 /*
  * Maps ManageIU message tags to English message text for display. The static initializer fills one
- * shared map when the class loads, before any lookup can run. getMessage then reads that map and
- * falls back to the tag itself when no text is registered. Every result gets the same four-space
- * indent. No per-instance state exists, so callers use the class statically.
+ * shared map of plain texts, and one of wordings with places for details, when the class loads,
+ * before any lookup can run. getMessage then reads the plain text and falls back to the tag itself
+ * when no text is registered. A second form of getMessage also takes details, such as a file name,
+ * and names them in the message. Every result gets the same four-space indent. No per-instance
+ * state exists, so callers use the class statically.
  */
 package com.ibm.ac.si.cm.cli;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,13 +92,22 @@
 
     /**
      * The tag constants and the map entries must stay paired. A new tag with no put below still
-     * works, but it shows only its own name.
+     * works, but it shows only its own name, followed by any details the caller passes. A
+     * detailed wording for a tag is optional.
      */
     public static final String NO_OP="NO_OP";
     /**
      * Container for the error messages provided by this class
      */
     private static Map errorMsgs;
+
+    /**
+     * Container for the wordings that name details inside the sentence. The
+     * values are MessageFormat patterns, so {0} stands for the first detail and
+     * an apostrophe in the text must be written twice. A tag without an entry
+     * here gets its details appended to the plain message instead.
+     */
+    private static Map detailedMsgs;
 
     /**
      * Static initializer block
@@ -108,6 +120,10 @@
         // this block.
         errorMsgs = new HashMap(25);
 
+        // Only tags whose details belong inside the sentence get an entry here. Each one stands
+        // close to the plain text of the same tag, so that the two wordings can be kept alike.
+        detailedMsgs = new HashMap();
+
         errorMsgs.put(ROOTIU_NULL, "Exception: RootIU from IUDD is null");
 
         errorMsgs.put(CONFIGUREOP_NOTSUPPORTED,
@@ -128,6 +144,13 @@
         errorMsgs.put(RESPONSEFILE_READERROR,
                 "Exception: Error reading the response file");
 
+        // {0} is the response file, {1} the cause of the read error
+        detailedMsgs.put(RESPONSEFILE_NOTFOUND,
+                "Exception: Response file {0} not found");
+
+        detailedMsgs.put(RESPONSEFILE_READERROR,
+                "Exception: Error reading the response file {0}: {1}");
+
         errorMsgs.put(CHANGEMANAGER_ERROR,
                 "Exception: Error detected in change method");
 
@@ -137,11 +160,25 @@
         errorMsgs.put(MULTIPLEEXISTINGROOTIU_NOTSUPPORTED,
                 "Exception: Only 1 existing RootIU instance supported");
 
+        // {0} is the instance that was looked for, or the number of instances found
+        detailedMsgs.put(ROOTIUINSTANCE_NOTLOCATED,
+                "Exception: Unable to locate RootIU instance {0}");
+
+        detailedMsgs.put(MULTIPLEEXISTINGROOTIU_NOTSUPPORTED,
+                "Exception: Only 1 existing RootIU instance supported, but {0} were found");
+
         errorMsgs.put(LISTFIXINSTANCEBYNAME_TIMEDOUT,
                 "Exception: Timed out on a call to listFixInstanceDataByName");
 
         errorMsgs.put(LISTFIXINSTANCEBYNAME_ERROR,
                 "Exception: Unexpected error while retrieving list of Fix instances by name");
+
+        // {0} is the name of the fix, {1} the cause of the error
+        detailedMsgs.put(LISTFIXINSTANCEBYNAME_TIMEDOUT,
+                "Exception: Timed out on a call to listFixInstanceDataByName for fix {0}");
+
+        detailedMsgs.put(LISTFIXINSTANCEBYNAME_ERROR,
+                "Exception: Unexpected error while retrieving list of Fix instances named {0}: {1}");
 
         errorMsgs.put(CHECKTOPOLOGY_ERROR,
                 "Exception: Error while checking topology");
@@ -153,6 +190,13 @@
         // option if that option changes.
         errorMsgs.put(USAGE_ERROR,
                 "Exception: Usage error. Run 'manageIU -?' to see the full usage");
+
+        detailedMsgs.put(CMOP_INVALID,
+                "Exception: {0} is not a valid change manager operation");
+
+        // This wording names the help switch too, so it must follow the option as well.
+        detailedMsgs.put(USAGE_ERROR,
+                "Exception: Usage error: {0}. Run with -? to see the full usage");
         
         errorMsgs.put(REQUIREMENTS_NOTMET, "Exception: Requirements for the operation were not met");
 
@@ -161,6 +205,11 @@
         errorMsgs.put(ROOTINSTANCE_MISSING, "Exception: Could not locate the specific root instance");
 
         errorMsgs.put(IUDD_INVALID, "Exception: Deployment Descriptor is invalid.  Please run validateIUDD for more details.");
+
+        detailedMsgs.put(ROOTINSTANCE_MISSING, "Exception: Could not locate the root instance {0}");
+
+        detailedMsgs.put(IUDD_INVALID,
+                "Exception: Deployment Descriptor {0} is invalid.  Please run validateIUDD for more details.");
         
         errorMsgs.put(REQUIREDBASECHECK_ERROR,
         "Exception: Unexpected error while retrieving list of Software instances using requiredBaseCheck");
@@ -176,6 +225,9 @@
         errorMsgs.put(REQUIRED_BASE_CHECK_FAILED, "There was a problem executing requiredBaseCheck()");
         
         errorMsgs.put(TARGET_INSTANCE_FOR_UNDO_NOT_FOUND, "The target instance for the undo operation could not be found.");
+
+        detailedMsgs.put(TARGET_INSTANCE_FOR_UNDO_NOT_FOUND,
+                "The target instance {0} for the undo operation could not be found.");
         
         errorMsgs.put(INTEGRITY_VIOLATION, "The operation cannot proceed due to an integrity violation");
         
@@ -188,7 +240,7 @@
     private static final String DEFAULT_INDENT = "    ";
 
     /**
-     * The constructor adds nothing beyond Object. All lookups are static and read the shared map,
+     * The constructor adds nothing beyond Object. All lookups are static and read the shared maps,
      * so an instance holds no state of its own.
      */
     public ManageIUMessages()
@@ -199,7 +251,8 @@
     /**
      * Retrieves the error message associated with the key parameter.
      * Convenience wrapper that throws no checked exception It returns the tag
-     * when no message is found. It peforms no message text substitution
+     * when no message is found. It peforms no message text substitution; see
+     * {@link #getMessage(String, Object[])} for a message that names details
      * 
      * @param key
      *            MESSAGE TAGS provided by this class
@@ -224,4 +277,79 @@
         // itself is stored without the indent.
         return DEFAULT_INDENT + msg;
     }
+
+    /**
+     * Retrieves the error message associated with the key parameter and names
+     * the given details in it, for example the response file that was not found.
+     * The details appear inside the sentence when the tag has a wording for
+     * exactly that many of them. Otherwise they follow the plain message, so
+     * that no detail is ever lost.
+     * 
+     * @param key
+     *            MESSAGE TAGS provided by this class
+     * @param details
+     *            values to name in the message, in the order the wording expects
+     *            them. When null or empty, the plain message is returned
+     * @return error message associated with the tag, including the details
+     */
+    public static String getMessage(String key, Object[] details)
+    {
+
+        if (details == null || details.length == 0)
+        {
+            return getMessage(key);
+        }
+
+        // MessageFormat would format numbers and dates for the current locale, for example 1200
+        // as "1,200". Passing strings keeps every value as it is. A null value shows as "null".
+        String[] values = new String[details.length];
+        for (int i = 0; i < details.length; i++)
+        {
+            values[i] = String.valueOf(details[i]);
+        }
+
+        String pattern = (String) detailedMsgs.get(key);
+
+        if (pattern != null)
+        {
+            MessageFormat format = new MessageFormat(pattern);
+
+            // With too few values a placeholder would stay visible, and with too many the rest
+            // would be dropped. The wording is used only when the number fits.
+            if (format.getFormatsByArgumentIndex().length == values.length)
+            {
+                return DEFAULT_INDENT + format.format(values);
+            }
+        }
+
+        return appendDetails(getMessage(key), values);
+    }
+
+    /**
+     * Adds the details after a complete message, as in "message: first, second"
+     * 
+     * @param text
+     *            message to extend, already indented
+     * @param values
+     *            details to add, at least one
+     * @return the message followed by the details
+     */
+    private static String appendDetails(String text, String[] values)
+    {
+        StringBuffer buffer = new StringBuffer(text);
+
+        // A closing period would end the sentence before the details are named.
+        if (text.endsWith("."))
+        {
+            buffer.setLength(buffer.length() - 1);
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            buffer.append(i == 0 ? ": " : ", ");
+            buffer.append(values[i]);
+        }
+
+        return buffer.toString();
+    }
 }
